A resource added to a holder while it is being cleared can be lost. An add reads the closed flag before it takes the registry lock, and clearing sets the flag before it takes the same lock. An add that has passed its check but not yet taken the lock can store its resource after clearing has already closed everything. That resource is never closed, because every later clear returns at once. Two clears running at the same time can also both close everything. Every resource handed to the holder should be closed exactly once, whatever the timing of add and clear.

The holder keeps resources in two places: an unkeyed set filled by the two single-argument addCloseable overloads, and a keyed map filled by the String-keyed overload. When clear$lifecycle_viewmodel runs, it closes everything it holds. Each add first tests closeableRegistry.closed. If the flag is set, the add closes the resource itself. If not, it takes closeableRegistry.lock and stores the resource. Clearing tests the same flag, sets it to true, then takes the lock, closes the keyed values and the set, and empties the set.

The flag is tested in one step and the store happens in a later step, and the lock covers only the second. That gap is where a resource can be lost. Take thread A calling addCloseable(r) and thread B calling clear while the set holds one resource x. A reads closed as false and passes the check. B sets closed to true, takes the lock, closes x, empties the set and releases the lock. A now takes the lock and adds r. The set holds r and closed is true. Any later clear sees closed and skips the closing block, so r stays open for good. The comment in clear claims that an add arriving during the loop sees the flag and closes its resource itself. That is only true for an add that has not yet done its check. An add that already passed the check just waits on the lock and then stores into a registry that will never be cleared again.

The keyed overload has the same window, and there it is slightly worse. A late put into the map hands back whatever value was under the key before, and that value was already closed by the clear. The new value stays in the map unclosed, and getCloseable keeps returning it as if it were managed.

Clearing has a second, smaller race of the same kind. Two threads can both see closed as false before either writes true. Both then run the closing loops one after the other under the lock, and every keyed value's close is called twice, since the first clear empties only the set. Many AutoCloseable implementations do not promise that a second close is harmless.

The cause in both cases is the same: the flag is read and written outside the lock that protects the collections. So the fix is to move every read and write of closed inside closeableRegistry.lock. Every add then decides, while holding the lock, whether to store the resource or reject it. Clearing sets the flag and closes everything in the same locked section. With that ordering, an add either gets the lock before the clear, so its resource is in the set or map when the loops run, or it gets the lock after, sees closed as true and closes the resource itself. There is no third case.

One alternative would be to keep the early check and only add a second check inside the lock. The outer check saves nothing worth keeping, though. It skips a short lock on the rare path of adding after clear, and it makes the code harder to reason about. Another alternative is to rely on the flag being declared volatile in CloseableRegistry. That would fix visibility but not the check-then-act gap, and that class is not something this change should redefine. A single locked decision is simpler and covers both problems.

Where to close a rejected resource also matters. The keyed overload already closes the replaced value outside the lock, and its javadoc says so. I follow that pattern in all three adds. Inside the lock each add only decides what has to be closed. After releasing the lock it calls closeWithRuntimeException on that. This keeps arbitrary close code out of the critical section, and a close that throws leaves the registry unchanged. For the keyed overload the value to close is either the rejected new value, when closed is set, or whatever put returned, as today. When put returns null, closeWithRuntimeException receives null exactly as it does now, so that path does not change.

Clearing keeps closing inside the lock. That is what it does today, and it is what makes the "before or after" argument hold: no add can store anything while the loops run. The flag is still set before the loops start. If a close throws partway, the holder still counts as closed, as it does now. The order stays the same: keyed values first, then the set, then the set is emptied. The map is still left filled, as its comment says. onCleared still runs on every call, outside the lock, after the closing, so the javadoc about later calls still holds. Two racing clears now close everything once, because only the thread that finds closed false under the lock does the work.

Callers see no change in single-threaded use. ViewModelFactory creates holders and hands them out. An add before clearing stores the resource. An add after clearing closes it at once. A repeated keyed add closes the old value. getCloseable is untouched. The only visible difference is under concurrency, where resources that used to leak are now closed.

Two comments become false and need rewording. The class comment says every add checks the flag first, which should now say it checks it under the lock. The comment in clear describes the old ordering and has to describe the new guarantee instead. The javadocs on the overloads still hold.

A test should pin down the interleaving directly rather than hope for a lucky schedule. One way is to hold the registry's lock from the test thread, start an add on another thread, and start a clear on a third. Releasing the lock in either order should leave the added resource closed exactly once. A plain sequential test should check that adding after clear closes the resource at once and leaves the set empty. The keyed variant should check that a keyed add after clear closes the new value and does not replace what getCloseable returns. Another test should run clear twice from two threads with a resource that counts its close calls, and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Ties AutoCloseable resources to an owner's lifetime through a CloseableRegistry, either in an
  * unkeyed set or under string keys, and closes them when clear$lifecycle_viewmodel runs, after
- * which onCleared is called. Every add checks the registry's closed flag first, so a resource
- * added after clearing is closed at once instead of being stored. Reads and writes of the set and
- * the keyed map happen while holding the registry's lock.
+ * which onCleared is called. Every add reads the registry's closed flag while holding the
+ * registry's lock, and clearing sets it under the same lock, so a resource added after or during
+ * clearing is closed at once instead of being stored where it would never be closed. Reads and
+ * writes of the flag, the set and the keyed map all happen while holding the registry's lock.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
         closeable.getClass();
         CloseableRegistry closeableRegistry = this.impl;
         if (closeableRegistry != null) {
-            if (closeableRegistry.closed) {
+            // closed is read under the lock so a concurrent clear cannot finish between the check
+            // and the store; a rejected closeable is closed outside the lock.
+            boolean closeNow;
+            synchronized (closeableRegistry.lock) {
+                closeNow = closeableRegistry.closed;
+                if (!closeNow) {
+                    closeableRegistry.closeableSet.add(closeable);
+                }
+            }
+            if (closeNow) {
                 CloseableRegistry.closeWithRuntimeException(closeable);
-                return;
-            }
-            synchronized (closeableRegistry.lock) {
-                closeableRegistry.closeableSet.add(closeable);
             }
         }
     }
@@ -36,12 +42,15 @@
         closeable.getClass();
         CloseableRegistry closeableRegistry = this.impl;
         if (closeableRegistry != null) {
-            if (closeableRegistry.closed) {
+            boolean closeNow;
+            synchronized (closeableRegistry.lock) {
+                closeNow = closeableRegistry.closed;
+                if (!closeNow) {
+                    closeableRegistry.closeableSet.add(closeable);
+                }
+            }
+            if (closeNow) {
                 CloseableRegistry.closeWithRuntimeException(closeable);
-                return;
-            }
-            synchronized (closeableRegistry.lock) {
-                closeableRegistry.closeableSet.add(closeable);
             }
         }
     }
@@ -55,15 +64,17 @@
         autoCloseable.getClass();
         CloseableRegistry closeableRegistry = this.impl;
         if (closeableRegistry != null) {
-            if (closeableRegistry.closed) {
-                CloseableRegistry.closeWithRuntimeException(autoCloseable);
-                return;
+            // Replacing a keyed closeable closes the one it replaces; after clearing, the new one
+            // is closed instead of being stored. Either way the close happens outside the lock.
+            AutoCloseable toClose;
+            synchronized (closeableRegistry.lock) {
+                if (closeableRegistry.closed) {
+                    toClose = autoCloseable;
+                } else {
+                    toClose = (AutoCloseable) closeableRegistry.keyedCloseables.put(key, autoCloseable);
+                }
             }
-            // Replacing a keyed closeable closes the one it replaces.
-            synchronized (closeableRegistry.lock) {
-                autoCloseable = (AutoCloseable) closeableRegistry.keyedCloseables.put(key, autoCloseable);
-            }
-            CloseableRegistry.closeWithRuntimeException(autoCloseable);
+            CloseableRegistry.closeWithRuntimeException(toClose);
         }
     }
 
@@ -73,22 +84,25 @@
      */
     public final void clear$lifecycle_viewmodel() {
         CloseableRegistry closeableRegistry = this.impl;
-        // closed is set before taking the lock, so an add arriving during the loop below sees it
-        // and closes its resource itself.
-        if (closeableRegistry != null && !closeableRegistry.closed) {
-            closeableRegistry.closed = true;
+        // closed is read and set while holding the lock that every add takes before storing, so
+        // an add either stores its resource before the loops below close it or sees closed
+        // afterwards and closes the resource itself. Concurrent clears close everything once.
+        if (closeableRegistry != null) {
             synchronized (closeableRegistry.lock) {
-                Iterator it = closeableRegistry.keyedCloseables.values().iterator();
-                while (it.hasNext()) {
-                    CloseableRegistry.closeWithRuntimeException((AutoCloseable) it.next());
+                if (!closeableRegistry.closed) {
+                    closeableRegistry.closed = true;
+                    Iterator it = closeableRegistry.keyedCloseables.values().iterator();
+                    while (it.hasNext()) {
+                        CloseableRegistry.closeWithRuntimeException((AutoCloseable) it.next());
+                    }
+                    Iterator it2 = closeableRegistry.closeableSet.iterator();
+                    while (it2.hasNext()) {
+                        CloseableRegistry.closeWithRuntimeException((AutoCloseable) it2.next());
+                    }
+                    // Only the unkeyed set is emptied; keyed entries stay in the map, so
+                    // getCloseable still returns them after clearing.
+                    closeableRegistry.closeableSet.clear();
                 }
-                Iterator it2 = closeableRegistry.closeableSet.iterator();
-                while (it2.hasNext()) {
-                    CloseableRegistry.closeWithRuntimeException((AutoCloseable) it2.next());
-                }
-                // Only the unkeyed set is emptied; keyed entries stay in the map, so getCloseable
-                // still returns them after clearing.
-                closeableRegistry.closeableSet.clear();
             }
         }
         onCleared();
